When a category list is imported locally, a "zh" or "tw" device takes the name, description and series title from that language's fields even when those fields are empty. Entries without a translation then show up blank. Empty localized text should fall back to the English text instead.

In syncCategoryList the region code decides which bean fields become the category's name and description. "zh" reads getName_zh and getDesc_zh, "tw" reads the tw fields, and every other code reads the English ones. saveConcreteList picks the concrete's title the same way, from getTitle_zh, getTitle_tw or getTitle_en. The chosen value is stored as it is, so a null or empty translated field ends up as the stored name.

For example, with region "zh", getName_zh returning "" and getName_en returning "Retro", the category today is stored with the name "". A concrete whose getTitle_tw is null, on a "tw" device, is stored with a null name. After the change both get the English text, "Retro" and whatever getTitle_en returns. When the translation is present, for instance getName_zh is "复古", the result stays "复古".

I keep the current region selection and add one small private helper. It takes the selected text and the English text, and it returns the English one when the selected text is null or empty. I apply it to the name and description in syncCategoryList and to the title in saveConcreteList, so all three imported texts follow one rule. I considered folding the whole zh/tw/en choice into one helper that reads the region code itself. That would also restructure the if/else block and the ternary without any gain for this purpose. The existing comment about the region selection stays accurate, so I only add a short comment for the fallback.

Edge cases: on a device whose region is neither "zh" nor "tw", the helper compares the English text with itself, so the result is the same as today. If the English text is also empty or null, the stored value is that English value, which still yields a blank. Whitespace-only text is not treated as empty, because only null and isEmpty are checked. The replace paths that go through syncCategory are not touched. A test should import a bean with an empty zh name and a filled English name under region "zh" and expect the English name. It should also check that a filled zh name is kept.

@@ -218,6 +218,10 @@
                     name = bean.getName_en();
                     description = bean.getDesc_en();
                 }
+                // An empty zh or tw field falls back to the English text, so imported categories
+                // never show a blank name or description when a translation is missing.
+                name = withEnglishFallback(name, bean.getName_en());
+                description = withEnglishFallback(description, bean.getDesc_en());
 
                 themeMakeupCategory.setIsUpdate(true);
                 themeMakeupCategory.setName(name);
@@ -282,7 +286,7 @@
                         ? bean.getTitle_zh()
                         : (languageCode.equals("tw")
                         ? bean.getTitle_tw() : bean.getTitle_en());
-                themeMakeupConcrete.setName(title);
+                themeMakeupConcrete.setName(withEnglishFallback(title, bean.getTitle_en()));
 
                 List<MakeupMaterialBean> materials = bean.getMaterials();
                 if (materials != null) {
@@ -298,4 +302,14 @@
         }
         ThemeConcreteRepo.insertOrReplaceAll(concreteList);
     }
+
+    /**
+     * 本地化文本为空时回退到英文文本。
+     */
+    private static String withEnglishFallback(String localized, String english) {
+        if (localized == null || localized.isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
 }
